Rows in the stock movement list cannot be tapped, so a screen showing a product's stock records has no way to open or act on a single record. The list should let the hosting screen find out which record the user tapped, together with its position. Screens that don't care should see no change: without a registered handler, a tap does nothing, as it does today.

Today the adapter only displays rows. `onCreateViewHolder` inflates the item layout, wraps it in a `StockQuryInfoHolder` and returns it. Nothing is attached to the row view, so a tap on any record goes nowhere. The activity that owns the adapter only constructs it and calls `setNewData`, so it has no hook for reacting to a selected record. That is the gap: the rows carry a time, a signed quantity and a price, but the user cannot drill into one.

I want a small callback interface nested in the adapter. It receives the tapped `StockDetailResult.DataBean.Stock` and its adapter position. The adapter holds it in one nullable field with a public setter. I attach the click listener once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs every time a recycled row is reused, so a listener set there would be recreated on every scroll and would capture a position that can go stale. Inside the listener I ask the holder for `getAdapterPosition()` at the moment of the tap and then read the record from `list`. Because `setNewData` swaps `list` by reference, the listener always reads whichever list is current. I pass the `Stock` object itself so callers don't need their own copy of the list, which they already have by reference, but might have reassigned.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full change is pending, for example right after `setNewData` calls `notifyDataSetChanged` and before the next layout pass. In that state the index would be meaningless and could be past the end of a shorter new list, so the tap is ignored. Second, when no listener is set, the tap is ignored as well, which keeps current behaviour for screens that never register one. Calling `setOnClickListener` makes the row view clickable, so it may now show the layout's pressed feedback even without a handler. That is a harmless visual difference, and the item layout probably has no click handling of its own to clash with. The holder local has to become `final` so the anonymous listener can capture it, in the same pre-lambda style the file already uses. Nothing in the constructor, `setNewData`, binding or `getItemCount` changes, so the existing calls from the activity compile and behave as before.

Take a list of two records A and B. Tapping the second row today does nothing. With a listener registered, the same tap calls `onItemClick(B, 1)`. Suppose `setNewData` has just been called with an empty list and the layout has not run yet. A tap on a still-visible old row then reports `NO_POSITION` and is dropped instead of indexing into the empty list.

A test should pin down three things. A performed click on a bound row delivers the record and position of that row. A click with no listener does not throw. A click while the position is `NO_POSITION` does not reach the listener.

@@ -25,6 +25,22 @@
      */
     private List<StockDetailResult.DataBean.Stock> list;
 
+    /**
+     * Notified when a row is tapped; while null, taps on rows are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the record behind a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StockDetailResult.DataBean.Stock stock, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public StockQueryInfoAdapter(List<StockDetailResult.DataBean.Stock> stockList) {
         list = stockList;
     }
@@ -41,7 +57,17 @@
     @Override
     public StockQuryInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_query_info, parent, false);
-        StockQuryInfoHolder holder = new StockQuryInfoHolder(view);
+        final StockQuryInfoHolder holder = new StockQuryInfoHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; it is NO_POSITION while a data change is pending.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
